The tracker keeps every timestamp that follows a gap, in the global stream and in every group, and never lets go of any of them. A long-lived tracker therefore grows without bound, and a late event that finally shows up long after its gap still gets reported, with an elapsed time that says more about how long the session lasted than about delivery. Recorded timestamps should be kept only for a limited age and up to a limited count per stream. A late event whose gap has aged out should be logged, not reported against the wrong gap.

Today, processEventsForGroup handles a gap by putting the event's currentTimestamp into the stream's TreeMap, mapped to the clock reading seenTimestamp. Nothing ever takes an entry out of globalTimestamps, and nothing takes an entry out of the per-group maps in timestampsByKey. A late event only reads the map through higherEntry. So every gap seen over the life of the tracker stays in memory. A separate tracker exists for each delivery mode, and trackers probably live as long as the push dispatcher, so this growth has no natural end. Every group that ever had a gap also keeps its own TreeMap forever.

Growth is only part of the problem. The elapsed time reported through eventSink.findMessage is ClockSupplier.getSeconds() minus the value stored with the matched entry. Suppose an entry is recorded at 160 and seen at clock 1000, and a late event with timestamp 120 shows up at clock 1800. The current lines report expectedTimestamp 160 with elapsed 800. That number is accurate, but it is not a useful delivery latency. Matching a very old gap mostly measures how long the session has been open.

I want bounded retention on two axes. The first is age: an entry seen more than a fixed time before the current clock reading is dropped. The second is count: a stream keeps at most a fixed number of entries, and the lowest keys go first. I set the age limit at 600 and the count limit at 100. Both are constants, and the age limit is in the units of ClockSupplier.getSeconds(), the same clock that fills the map values, so comparing them needs no conversion. A group map that ends up empty is removed from timestampsByKey. getTimestamps already recreates it through computeIfAbsent when the next gap comes.

Dropping entries brings up a correctness issue that I have to handle explicitly. higherEntry returns the smallest recorded key strictly greater than the late timestamp. Say keys K1 < K2 are recorded and K1 is dropped. A late event below K1 would then match K2, a later gap than the one it actually belongs to. That reports the wrong expectedTimestamp and an understated elapsed time. Dropping entries without accounting for this would make the reports worse than before.

So each stream also remembers the highest timestamp it has dropped. The global stream keeps it in a long field, next to globalLatestTimestamp. Groups keep it in a HashMap keyed by GroupId2, the same way latestTimestampByKey does. Before the late branch calls higherEntry, it checks whether currentTimestamp is strictly below that bound. If it is, the event's own gap closer was dropped. The event is logged as a warning with a distinct message and skipped with continue, the same way the existing "not found" case is skipped. Like every late event, it does not move the latest timestamp.

The check is strict for a reason. If the late timestamp equals the dropped key, higherEntry on the complete map would have returned a strictly greater key anyway, and that key may still be present. The check also relies on dropped keys being contiguous from the bottom. For the count limit this is true by construction, because pollFirstEntry removes the lowest key. For the age limit it probably holds as well. A gap requires previousTimestamp to be greater than the latest timestamp, and the gap event then becomes the latest, so recorded keys rise in insertion order while their seen values only go up with the clock. A clock that steps backwards could break that ordering. The worst result would be a few late events logged when they could have been reported, which I accept.

I keep the dropped bound even after a group's map is emptied and removed. If I dropped it too, a very late event for that group could later match a fresh gap recorded after the map was recreated. The bound costs one boxed Long per group, the same as latestTimestampByKey already costs.

Where pruning runs matters. processEventsForGroup returns early for empty lists, and processEvents only calls it for groups that appear in the current batch. If pruning lived only there, an idle group would hold its entries until its next batch. So processEvents, inside the lock and before the global list is handled, reads the clock once and prunes the global stream and then every group that has recorded timestamps.

That loop iterates over a copy of the keys held in a new ArrayList, because pruning may remove a group from timestampsByKey. Iterating the live key set would throw ConcurrentModificationException. The copy needs an import of java.util.ArrayList. processEventsForGroup also prunes once after its loop, using its own seenTimestamp. That second pass enforces the count limit after a batch has recorded new gaps.

The lookups done during pruning must not create maps. For that I add a small accessor that returns globalTimestamps for a null key and otherwise uses a plain get on timestampsByKey. The existing getTimestamps still creates maps, for the put and for the late lookup. Creating an empty map for a group that has none does no harm, because the pass after the loop removes it again.

I considered consuming an entry when a late event matches it, but the present behavior is deliberate. Several late events can belong to one gap, and each one should be reported against the same closer. So matches leave entries in place, and only age and count remove them. I also leave latestTimestampByKey alone. Removing a group's latest timestamp would reset it to 0, which the gap branch treats as "record but do not report". That would quietly change gap reporting.

Here is the first example under the new lines. With 160 recorded at clock 1000, the next batch at clock 1800 prunes first. The cutoff is 1800 minus 600, which is 1200, and 1000 is below it, so 160 is dropped and the stream's dropped bound becomes 160. The late event 120 is below 160, so it is logged as a gap that expired. findMessage is not called, whereas today it gets elapsed 800. A late event at clock 1100 is below the cutoff of 500 only if its entry was seen before 500, so it is still reported with elapsed 100, as it is today.

Here is the second example. A stream that already holds keys K1 through K100 records a 101st gap. The pass after the loop polls K1, and the bound becomes K1. A late event at or above K1 and below K2 still matches K2, exactly as it would today. A late event below K1 is logged instead of being matched to K2.

Callers see one change: late events whose gap is older than the age limit, or that falls outside the newest hundred gaps, no longer reach eventSink.findMessage. Gap reports through findThread are unchanged, and so is the existing warning text. I update the class comment, the lock comment, and the map comments to describe retention. A test should cover four cases. First, an entry seen 601 units before the next batch is dropped, and a late event below it is not reported. Second, one seen exactly 600 before is kept. Third, the 101st gap drops the lowest key. Fourth, a late event equal to a dropped key still matches the next key, and a group whose entries all expire no longer holds a map.

@@ -5,6 +5,9 @@
  * stream, and remembers when each timestamp that followed a gap was seen. A gap is reported
  * through eventSink.findThread. A late event is matched to the next recorded timestamp and
  * reported through eventSink.findMessage, with the time elapsed since that timestamp was seen.
+ * Recorded timestamps are kept for a limited age and up to a limited count per stream. A late
+ * event whose recorded timestamp has already been dropped is logged instead of reported, so it is
+ * never matched to a later gap than its own.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import j$.util.stream.Collectors;
 import j$.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,8 +32,18 @@
   private final Logger3 logger = new Logger3(EventOrderTracker.class, new ExecutorBackend(new DependencySupplier(10)));
 
   /**
-   * All the maps and globalLatestTimestamp below are changed only inside processEventsForGroup,
-   * which runs only while this lock is held.
+   * How long, in the units of ClockSupplier.getSeconds(), a timestamp recorded after a gap is
+   * kept. Late events that arrive after their recorded timestamp is dropped are logged instead of
+   * reported.
+   */
+  private static final long MAX_RECORDED_AGE_SECONDS = 600;
+
+  /** Most recorded timestamps kept for one stream. The lowest ones are dropped first. */
+  private static final int MAX_RECORDED_TIMESTAMPS = 100;
+
+  /**
+   * All the maps, globalLatestTimestamp and globalEvictedTimestamp below are changed only inside
+   * processEventsForGroup and the pruning in processEvents, which run only while this lock is held.
    */
   private final Lock2 lock = new Lock2();
   private final InboxDataStore eventSink;
@@ -42,10 +56,20 @@
   private final Map latestTimestampByKey = new HashMap();
   /**
    * Maps each timestamp recorded after a gap in the global stream to the clock reading when it
-   * arrived. Sorted keys let higherEntry find the next recorded timestamp.
+   * arrived. Sorted keys let higherEntry find the next recorded timestamp. Entries older than
+   * MAX_RECORDED_AGE_SECONDS, or beyond MAX_RECORDED_TIMESTAMPS, are dropped.
    */
   private final TreeMap globalTimestamps = new TreeMap();
+  /** Same as globalTimestamps per group. A group whose entries are all dropped loses its map. */
   private final Map timestampsByKey = new HashMap();
+
+  /**
+   * Highest timestamp dropped from globalTimestamps. A late event below it would match a later
+   * gap than its own, so it is logged instead of reported.
+   */
+  private long globalEvictedTimestamp;
+  /** Same as globalEvictedTimestamp per group. Kept even after the group's map is removed. */
+  private final Map evictedTimestampByKey = new HashMap();
 
   public EventOrderTracker(InboxDataStore eventSink, EventSource eventSource) {
     this.eventSink = eventSink;
@@ -69,6 +93,58 @@
     return (groupId == null)
         ? globalTimestamps
         : (TreeMap) Map$_EL.computeIfAbsent(timestampsByKey, groupId, new IndexedFunction2(8));
+  }
+
+  /** Recorded timestamps of the stream, or null for a group without any, creating no map. */
+  private TreeMap peekTimestamps(GroupId2 groupId) {
+    return (groupId == null) ? globalTimestamps : (TreeMap) timestampsByKey.get(groupId);
+  }
+
+  /** Highest timestamp dropped from the stream, or 0 when none has been dropped. */
+  private long getEvictedTimestamp(GroupId2 groupId) {
+    if (groupId == null) {
+      return globalEvictedTimestamp;
+    }
+    Long evicted = (Long) evictedTimestampByKey.get(groupId);
+    return evicted == null ? 0 : evicted.longValue();
+  }
+
+  private void recordEvicted(GroupId2 groupId, long timestamp) {
+    if (timestamp <= getEvictedTimestamp(groupId)) {
+      return;
+    }
+    if (groupId == null) {
+      globalEvictedTimestamp = timestamp;
+    } else {
+      evictedTimestampByKey.put(groupId, timestamp);
+    }
+  }
+
+  /**
+   * Drops recorded timestamps seen more than MAX_RECORDED_AGE_SECONDS before now, then the lowest
+   * ones beyond MAX_RECORDED_TIMESTAMPS. A group left with no entries loses its map.
+   */
+  private void pruneTimestamps(GroupId2 groupId, long now) {
+    TreeMap timestamps = peekTimestamps(groupId);
+    if (timestamps == null) {
+      return;
+    }
+    long cutoff = now - MAX_RECORDED_AGE_SECONDS;
+    Iterator iterator = timestamps.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      if ((Long) entry.getValue() < cutoff) {
+        recordEvicted(groupId, (Long) entry.getKey());
+        iterator.remove();
+      }
+    }
+    while (timestamps.size() > MAX_RECORDED_TIMESTAMPS) {
+      Map.Entry lowest = timestamps.pollFirstEntry();
+      recordEvicted(groupId, (Long) lowest.getKey());
+    }
+    if (groupId != null && timestamps.isEmpty()) {
+      timestampsByKey.remove(groupId);
+    }
   }
 
   private void processEventsForGroup(
@@ -111,6 +187,16 @@
         }
       } else if (currentTimestamp < EventOrderTracker.this.getLatestTimestamp(groupId)) {
 
+        // The recorded timestamp this event belongs to has been dropped. higherEntry would match a
+        // later gap, so the event is logged instead of reported.
+        if (currentTimestamp < getEvictedTimestamp(groupId)) {
+          logger.atWarning().log(
+              "Gapped event expired for out of order event, previousTimestamp: %s,"
+                  + " currentTimestamp: %s, latestTimestamp: %s",
+              previousTimestamp, currentTimestamp, getLatestTimestamp(groupId));
+          continue;
+        }
+
         // Finds the smallest recorded timestamp strictly greater than the late event's. For
         // example, with latest 160 and 160 recorded after a gap, an event with timestamp 120
         // matches 160, and the elapsed time is now minus when 160 was seen.
@@ -153,6 +239,8 @@
         latestTimestampByKey.put(localKey, newTimestamp);
       }
     }
+    // Gaps recorded in this call may push the stream past MAX_RECORDED_TIMESTAMPS.
+    pruneTimestamps(groupId, seenTimestamp);
   }
 
   public final void processEvents(ImmutableList events) {
@@ -178,9 +266,17 @@
                 .sorted(Comparator$_CC.comparing(new IndexedFunction2(6)))
                 .collect(Collectors.groupingBy(new IndexedFunction2(7), toList)));
 
-    // The global list always goes first. Each group then gets its own stream state, keyed by its
-    // GroupId2.
+    // Recorded timestamps of every stream are pruned first, including groups absent from this
+    // batch. The global list always goes first. Each group then gets its own stream state, keyed
+    // by its GroupId2.
     synchronized (lock) {
+      long now = ClockSupplier.getSeconds();
+      pruneTimestamps(null, now);
+      // Copied because pruning may remove a group from timestampsByKey.
+      Iterator groupIds = new ArrayList(timestampsByKey.keySet()).iterator();
+      while (groupIds.hasNext()) {
+        pruneTimestamps((GroupId2) groupIds.next(), now);
+      }
       processEventsForGroup(globalEvents, null);
       Iterator iterator = groupEvents.entrySet().iterator();
       while (iterator.hasNext()) {
